Leaf generation and leaf transitions produce skewed or invalid values. The random leaf type, colour and rotation speed are not evenly distributed: the two end values come up only half as often as the rest. Once one full set of 25 leaves has been drawn, generating again hands back no leaf and generation fails. The server's periodic colour and rotation transitions can step a leaf outside the three valid values. Leaves should be drawn fairly from the 9:8:8 set, a new generation should start from a full set, and colours and speeds should always stay in range.

Leaves are built by `createRandom`, which both `generateLeaves` here and the override in `BouncingGame` call once per grid cell. It keeps three instance counters, `numCamellias`, `numRedwoods` and `numLongLeafs`, that start at 9, 8 and 8. It draws a number `r` and uses the counters to pick a type. It also draws a colour and a rotation speed, which are each meant to be 0, 1 or 2. Later, `checkForTransitions` runs on the server for every leaf on each step. When a leaf asks for a transition, it sends the current colour or rotation speed plus or minus one through the client.

There are three separate defects, all in how random leaf attributes are produced.

The first defect is the draw itself. `r` is computed as `Math.round(Math.random()*(total-1))+1`. Rounding a uniform value on [0, total-1] gives each end point only half the chance of an inner value. With 25 leaves left, r is 1 with probability 1/48, 25 with probability 1/48, and every value in between with probability 1/24. The comment says each type is picked in proportion to what is left, and that is not true. The error grows as the pool shrinks. With one leaf of each type left, `Math.random()*2` rounds to 0 a quarter of the time, 1 half of the time and 2 a quarter of the time. So the redwood is picked half the time and the other two a quarter each, where each should be one third. The colour and rotation speed use the same pattern, `Math.round(Math.random()*(2))`. That makes 1 twice as likely as 0 or 2 for every leaf, which skews how many matches a board offers.

The fix is to draw with truncation instead of rounding. `(int)(Math.random()*total)` gives 0..total-1 with equal odds, because `Math.random()` is below 1. The branches then become plain half-open ranges: a camellia if r is below `numCamellias`, a redwood if r is below `numCamellias + numRedwoods`, and a long leaf otherwise. Each branch can only be reached when its counter is at least one, so no counter goes negative. For example, the long-leaf branch needs r to be at least `numCamellias + numRedwoods` and below total, which forces `numLongLeafs >= 1`. In the three-left example, each type now gets exactly one third. Colour and rotation speed come from one small helper that returns `(int)(Math.random()*3)`, so 0, 1 and 2 each get one third. I keep the transition-time expressions exactly as they are. They are not part of the problem, and the 20000..30000 ms range should not move.

The second defect is exhaustion. The counters are only ever decremented, and nothing refills them. One full board uses up all 25, after which `total` is 0, no branch matches, and `createRandom` returns null. `generateLeaves` then calls `place` on that null. So a second call on the same game object, for instance if `start` runs again on the server, fails outright instead of producing a new board. I want a new generation to begin from a full 9:8:8 set.

I could simply reset the counters at the top of `generateLeaves`. However, `BouncingGame` overrides `generateLeaves` and only calls `createRandom`, so a reset in the base method alone would not reach it. I therefore do both. `generateLeaves` resets the counts first, so a partly used set never skews a new board. `createRandom` also starts a fresh set when the pool is empty, which covers the subclass and any other caller. To avoid writing 9, 8 and 8 in two places, the per-set sizes become static constants, and the existing counters are initialised from them. I keep the counter fields and their names, because subclasses may read them. Only their comments change, to say they count what is still to be drawn. A small protected method restores all three counters from the constants.

The third defect is in `checkForTransitions`. The comment openly says no range check is done. A leaf with colour 2 whose increment comes out as +1 is sent colour 3, and a leaf at 0 with -1 is sent -1. Rotation speed behaves the same way. Those values then reach every machine through `transitionLeafColor` and `transitionLeafRotation`, which call `setColor` and `setRotSpeed` without looking at the value. Leaf probably does not treat 3 or -1 as a real colour. In any case, the match counting in `LeafVector` that decides completion depends on each leaf having one of three values, so an out-of-range value can distort or stall completion.

For the transitions I want a step that always lands on a valid value and still changes it. Clamping would leave a leaf at 0 unchanged half the time, so the transition would silently do nothing. I reflect instead. If current plus the random increment falls outside 0..2, the step goes the other way, so 0 always moves to 1 and 2 always moves to 1, while 1 moves to 0 or 2 with equal odds. After reflecting, I clamp to the range. That only matters if a leaf already carries a bad value, and it still guarantees that what gets sent is valid. `randomIncrement` stays as it is, since subclasses may use it, and the new helper builds on it. The number of values, three, becomes a named constant shared by the attribute draw, the step and the receiving guards, so all three agree.

On the receiving side, I add a check to `transitionLeafColor` and `transitionLeafRotation`: a colour or speed outside 0..2 is ignored, just as an out-of-range index already is. The server no longer sends such values. The check protects against a peer that does, and the early return also leaves `checkForCompletion` untouched, because nothing about the leaf changed. This is the one behaviour change a caller can notice: an invalid value that used to be applied is now dropped. Valid values 0..2 go through exactly as before.

Some things stay the same. The leaf edge stays `Leaf.TOOTHED`, the types passed to `create` are unchanged, and the 5 by 5 grid still draws exactly one full set per board. The protocol is untouched, because only the values inside existing messages change, and they now always fall in the range the receivers expect.

For `BouncingGame`, the refill inside `createRandom` is what matters. Its own `generateLeaves` keeps working on a first call exactly as today. On a repeated call it now gets a full new set instead of a null leaf.

Tests should pin down several things. One 5 by 5 generation gives exactly 9 camellias, 8 redwoods and 8 long leaves. Two consecutive generations on the same game both succeed with that split. Every colour and rotation speed from `createRandom` lies in 0..2. The stepping helper, called many times from 0 and from 2, only ever returns 1, and from 1 it returns 0 or 2. `transitionLeafColor` with 3 or -1 leaves the leaf's colour unchanged. A rough frequency check over many draws for colour, with all three values near one third, would catch a return of the rounding bias.

@@ -96,12 +96,20 @@
     protected int numPossibleMatches = 0;
 
     // What is the distribution of leaves?
-    /** number of camellias */
-    protected int numCamellias = 9;
-    /** number of redwoods */
-    protected int numRedwoods = 8;
-    /** number of long leaves */
-    protected int numLongLeafs = 8;
+    /** number of camellias in one full set of leaves */
+    protected static final int CAMELLIAS_PER_SET = 9;
+    /** number of redwoods in one full set of leaves */
+    protected static final int REDWOODS_PER_SET = 8;
+    /** number of long leaves in one full set of leaves */
+    protected static final int LONGLEAFS_PER_SET = 8;
+    /** number of values a leaf color or rotation speed can take (0, 1 or 2) */
+    protected static final int NUM_LEAF_VALUES = 3;
+    /** number of camellias still to be drawn from the current set */
+    protected int numCamellias = CAMELLIAS_PER_SET;
+    /** number of redwoods still to be drawn from the current set */
+    protected int numRedwoods = REDWOODS_PER_SET;
+    /** number of long leaves still to be drawn from the current set */
+    protected int numLongLeafs = LONGLEAFS_PER_SET;
 
     /** do we need to check for completion on the next step? */
     protected boolean checkForCompletion = true;
@@ -222,9 +230,18 @@
     public EntityVector getBarriers(){return barriers;}
     public EntityVector getLeaves(){return leaves;}
 
+    /** refills the leaf counts so the next draws come from a full 9:8:8 set */
+    protected void resetLeafDistribution() {
+        this.numCamellias = CAMELLIAS_PER_SET;
+        this.numRedwoods = REDWOODS_PER_SET;
+        this.numLongLeafs = LONGLEAFS_PER_SET;
+    }
+
     /** generate spread out leaves */
     public LeafVector generateLeaves() {
         Leaf theLeaf;
+        // every new board starts from a full set of leaves
+        resetLeafDistribution();
         LeafVector l = new LeafVector();
         // initialize leaves
         for(int j=0; j<this.leavesHeight; j++) {
@@ -246,37 +263,40 @@
 
     /**
         Ratio of distribution is 9:8:8; the leaf type is picked at random
-        from the counts that are still left.
+        from the counts that are still left, and a fresh set is started once
+        every leaf of the current set has been drawn.
     */
     public Leaf createRandom(int i, int j) {
         // The counts start at 9+8+8 = 25, matching the 5x5 grid, so one generateLeaves call draws
-        // every leaf. The counts are only decremented here, and once all are zero no branch
-        // matches and null is returned.
+        // every leaf. When the set is used up, a new full set is started instead of giving no leaf.
         int total = this.numCamellias + this.numRedwoods + this.numLongLeafs;
-        // r falls in 1..total; with 25 left, Math.random()*24 rounds to 0..24, so r is 1..25. The
+        if (total <= 0) {
+            resetLeafDistribution();
+            total = this.numCamellias + this.numRedwoods + this.numLongLeafs;
+        }
+        // r falls in 0..total-1 with every value equally likely (Math.random() is below 1). The
         // three branches below split that range by the remaining counts, so each type is picked in
-        // proportion to what is left.
-        int r = (int) Math.round(Math.random()*(total-1))+1;
-        // Color and rotation speed are each 0, 1 or 2.
-        int color = (int) Math.round(Math.random()*(2));
-        int rotationSpeed = (int) Math.round(Math.random()*(2));
+        // proportion to what is left, and a branch is only reached when its count is at least one.
+        int r = (int)(Math.random()*total);
+        // Color and rotation speed are each 0, 1 or 2, all equally likely.
+        int color = randomLeafValue();
+        int rotationSpeed = randomLeafValue();
         // Transition times fall in 20000..30000 ms.
         long maxColorTransitionTime = 30000 - Math.round(Math.random()*10.0*1000.0); // in milliseconds
         long maxRotationTransitionTime = 30000 - Math.round(Math.random()*10.0*1000.0); // in milliseconds
 
-        if ((r >= 1) && (r <= this.numCamellias)) {
+        if (r < this.numCamellias) {
             this.numCamellias--;
             return create(Res.CAMELLIA,Leaf.TOOTHED,color, rotationSpeed, maxColorTransitionTime, maxRotationTransitionTime);
         }
-        else if ((r > this.numCamellias) && (r <= this.numRedwoods + this.numCamellias)) {
+        else if (r < this.numCamellias + this.numRedwoods) {
             this.numRedwoods--;
             return create(Res.REDWOOD,Leaf.TOOTHED,color, rotationSpeed, maxColorTransitionTime, maxRotationTransitionTime);
         }
-        else if ((r > this.numRedwoods + this.numCamellias) && (r <= total)) {
+        else {
             this.numLongLeafs--;
             return create(Res.LONGLEAF,Leaf.TOOTHED,color, rotationSpeed, maxColorTransitionTime, maxRotationTransitionTime);
         }
-        else return null;
     }
 
     /** player name, location/host */
@@ -489,7 +509,8 @@
 
     /** Transition the color of the Leaf at the index i to the specified color */
     public synchronized void transitionLeafColor(int i, int color) {
-        if(i < 0 || i>= leaves.size())
+        // colors outside 0..NUM_LEAF_VALUES-1 are not valid leaf colors and are ignored
+        if(i < 0 || i>= leaves.size() || color < 0 || color >= NUM_LEAF_VALUES)
             return;
         Entity aLeaf = (Entity)leaves.get(i);
         if(aLeaf instanceof Leaf)
@@ -498,7 +519,8 @@
     }
 
     public synchronized void transitionLeafRotation(int i, int speed) {
-        if(i < 0 || i>= leaves.size())
+        // speeds outside 0..NUM_LEAF_VALUES-1 are not valid rotation speeds and are ignored
+        if(i < 0 || i>= leaves.size() || speed < 0 || speed >= NUM_LEAF_VALUES)
             return;
         Entity aLeaf = (Entity)leaves.get(i);
         if(aLeaf instanceof Leaf)
@@ -924,13 +946,14 @@
 
         // Transition colors if need be.
         if (aLeaf.getTransitionColor()) {
-            // The color index is the current color plus or minus one. No range check is done here.
-            client.transitionColor( randomIncrement() + aLeaf.getColor(), i );
+            // The color index is the current color plus or minus one, kept within 0..2.
+            client.transitionColor( stepLeafValue(aLeaf.getColor()), i );
         }
 
         // Transition speeds if need be.
         if (aLeaf.getTransitionRotSpeed()) {
-            client.transitionRotSpeed( randomIncrement() + aLeaf.getRotSpeed(), i );
+            // Likewise, the speed moves one step and stays within 0..2.
+            client.transitionRotSpeed( stepLeafValue(aLeaf.getRotSpeed()), i );
         }
     }
 
@@ -940,6 +963,23 @@
         if( Math.random() > 0.5 )
             return -1;
         else return 1;
+    }
+
+    /** returns a random leaf color or rotation speed; each of 0..NUM_LEAF_VALUES-1 is
+        equally likely */
+    protected int randomLeafValue() {
+        return (int)(Math.random()*NUM_LEAF_VALUES);
+    }
+
+    /** moves a color or rotation speed one step up or down at random. A step that would
+        leave the 0..NUM_LEAF_VALUES-1 range turns back instead, so 0 and 2 always move
+        to 1 and the result is always a valid value. */
+    protected int stepLeafValue(int current) {
+        int next = current + randomIncrement();
+        if (next < 0 || next >= NUM_LEAF_VALUES)
+            next = current - (next - current);
+        // a value that was already out of range is pulled back inside
+        return Math.max(0, Math.min(NUM_LEAF_VALUES - 1, next));
     }
 
     /** cleans up the entity vector, just striking those entities
